When the server rejects a change on the privacy settings screen, the control just goes back to its earlier state. The screen does not say which setting failed, and the user has to find the control and choose again. For privacy choices this is easy to miss. After a rejected change to chat applications, home page visibility or activity record visibility, tell the user which setting was not saved and let them send the same choice again or leave it. Several failures should share one prompt, and a choice the user has already replaced must not be offered.

The screen holds three settings that are saved separately: chat applications, home page visibility and how far back activity records are shown. In each case the control moves first and the server is asked afterwards. If the reply is not a success, the callback puts the control back. That is right for consistency, but it is also all that these failure branches do: none of them names the setting or offers a way forward.

For the home page, the failure branch restores the check mark from the stored privacy and resets preViewId to -1, and the comment on that field says this is so the choice can be retried. So a retry is already intended, but it depends on the user noticing that a mark has moved back. Someone who taps and looks away can believe the home page is restricted when it is not.

I want the failure branches to end in a question: this setting was not saved, send it again or not? A dialog suits this better than a short message that fades, because a fading message leaves the user to find the row again. The platform AlertDialog is enough and needs no layout of its own. Its wording is Chinese and written inline, with the record setting named after the wording the class already uses for that section.

Repeating the request silently would be the other obvious route. I reject it because success() being false may well mean that the server refuses the choice, and a loop would then go on sending something that can not succeed. Asking first keeps the user in control, and each new attempt follows from one press of the retry button.

Two settings can fail close together, since nothing makes one request wait for another. If each failure opened its own dialog they would stack, and if the newer simply replaced the older, one offer would be lost. So I keep the failed changes in a map from setting name to the action that sends it again, and rebuild the one dialog from all of its entries. A LinkedHashMap keeps them in the order in which they failed.

Overlapping requests for the same setting need care. Suppose the user taps the fans row and then the self row, and the first request is rejected while the second is still under way. Offering fans again would invite the user to overwrite their newer choice. I therefore number the requests per setting, and a failure offers a retry only if its number is still the latest. Comparing the chosen values instead would be weaker: with on, off, on, the first and third requests carry the same value, and the first would raise a prompt while the third is still undecided.

The retry has to do what a tap does, not just repeat the request. For chat, a tap writes the preference and then calls toNet, while the failure branch writes the opposite value back and refreshes the toggle. Calling toNet alone from the dialog would leave the toggle showing the old state during the second attempt. I move the body of the click handler into saveChat and refresh the toggle there, so both paths share it. On a real click that refresh sets the toggle to the state it already has.

Home visibility has the extra matter of preViewId. toNetSetHome moves the check mark itself, but it does not record the row, so after a retry the field would stay at -1 and a tap on the same row would send the request once more. The retry sets the field first, from an array of row ids in the order of the type values. ATTENTION is 4, so its row stands at index 3. The comment on preViewId has to mention this second source of its value. The record setting has no such field; its retry shows the mark and sends the type.

Take the chat toggle going from off to on with a rejecting server. Under the present lines the preference becomes true, "1" is sent, and on failure the preference becomes false again and the toggle shows off; nothing more happens. Under the new lines the same steps run, and then the dialog names 聊天申请. Pressing 重试 stores true, shows the toggle on and sends "1" again. Pressing 取消 leaves chat off, exactly where the failure branch put it.

Now take home visibility stored as 1, with a tap that sends 4. Today a rejection puts the mark back to 1 and sets preViewId to -1. Afterwards that still happens, and the dialog names 主页可见范围. A retry sets preViewId to the attention row, moves the mark to 4 and sends 4. If a choice of activity records has failed as well before the user answers, the message joins both names with 、 and one press sends both.

The map has to be emptied at the right moments. On retry I copy the actions, clear the map and only then run them, so that a change which fails a second time is entered afresh. On cancel, by the button or by the back key, I clear it too, otherwise a later failure in another setting would bring back something the user has declined. Replacing an open dialog uses dismiss, which does not trigger the cancel listener, so the entries survive the rebuild.

A reply can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead activity fails with a bad window token. offerRetry therefore returns early when the activity is finishing or destroyed. onDestroy sets the flag and dismisses any open dialog, which also keeps a rotation from leaking its window. I use my own flag because isDestroyed needs API level 17 and the minimum level would have to be checked. A prompt lost this way is acceptable, since the control is back at its earlier state by then.

Some things I leave alone on purpose. The parameters, the restoring of the controls and the saving on success stay as they are, and so do the signatures of the public methods. An older failure still restores the home mark from the stored value even if a newer request is running; that is a separate matter from offering a retry. The screen is opened through the privacySetting scheme and has a generated view binding, and neither is affected, since no bound field or click method changes its name.

Tests should pin down one rejection per setting, checking the name in the message and that a retry sends the same type. Beyond that I would cover two different failures sharing a dialog, a stale failure that raises none, a cancel that keeps its entry out of the next prompt, and a reply after onDestroy that opens nothing. For home visibility it is also worth checking that a tap on the row just sent again is ignored while that request runs.

@@ -5,16 +5,25 @@
  * success and the screen is restored from it on failure, while chat is also saved before its
  * request. onCreate reads the stored privacy and role into the check marks, and onStart refreshes
  * the chat toggle. preViewId and the stored role keep repeat taps on the same choice from sending
- * again.
+ * again. When the last choice sent for a setting fails, a dialog names the setting and offers to
+ * send that choice again; failures of several settings share one dialog.
  */
 package net.duohuo.magappx.main.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -63,11 +72,40 @@
 	int ATTENTION=4;//我关注的人可见
 	int EACHOTHER=5;//相互关注的人可见
 	/**
-	 * Id of the last tapped visibility row, or -1; setSeeClick ignores a tap on that same row, and
+	 * Id of the visibility row last tapped, or last sent again from the retry dialog, or -1;
+	 * setSeeClick ignores a tap on that same row, and
 	 * a failed request resets it to -1 so the choice can be retried. At -1 even the stored choice
 	 * is sent again.
 	 */
 	int preViewId = -1;
+	
+	/**
+	 * Visibility rows in the order of their type values, so the row of a type is at type - 1.
+	 */
+	int seeLayoutIds[] = { R.id.all_see_layout, R.id.self_see_layout, R.id.fans_see_layout,
+			R.id.attention_see_layout, R.id.eachother_see_layout };
+	
+	/**
+	 * Setting names as the retry dialog shows them; they are also the keys of failedChanges.
+	 */
+	static final String CHAT_NAME = "聊天申请";
+	static final String HOME_NAME = "主页可见范围";
+	static final String ROLE_NAME = "活动参与记录可见时间";
+	
+	/**
+	 * Number of the latest request for each setting. Only the latest one may offer a retry, so an
+	 * older failure can not bring back a choice the user has since replaced.
+	 */
+	int chatRequest = 0;
+	int homeRequest = 0;
+	int roleRequest = 0;
+	
+	/**
+	 * For each setting that was not saved, by name, the action that sends its choice again.
+	 */
+	Map<String, Runnable> failedChanges = new LinkedHashMap<String, Runnable>();
+	AlertDialog retryDialog;
+	boolean destroyed = false;
 	
 	//活动参与记录可见时间开始
 	@BindViews({R.id.allIcon,R.id.tenDayIcon,R.id.monthIcon,R.id.yearIcon})
@@ -119,14 +157,78 @@
 	@OnClick(R.id.chat_apply)
 	public void chatApplyClick() {
 		// A ToggleButton has already flipped when its click is handled, so this is the new state.
-		boolean isChecked = chatApplyV.isChecked();
+		saveChat(chatApplyV.isChecked());
+	}
+	
+	/**
+	 * Stores and shows the chat choice, then sends it; used by a tap and by a retry.
+	 */
+	private void saveChat(boolean isChecked) {
 		UserPreference preference = Ioc.get(UserPreference.class);
 		preference.setChat(isChecked);
 		preference.commit();
+		setState();
 		toNet(isChecked);
 	}
 	
+	/**
+	 * Asks whether to send a failed change again. A dialog that is still open is replaced by one
+	 * that names every failed setting.
+	 */
+	private void offerRetry(String name, Runnable retry) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		failedChanges.put(name, retry);
+		if (retryDialog != null) {
+			// dismiss does not call the cancel listener, so failedChanges is kept.
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("保存失败")
+				.setMessage(TextUtils.join("、", failedChanges.keySet()) + "未能保存，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendFailedAgain();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failedChanges.clear();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						failedChanges.clear();
+					}
+				})
+				.show();
+	}
+	
+	private void sendFailedAgain() {
+		// Cleared before sending, so a change that fails once more is entered afresh.
+		List<Runnable> changes = new ArrayList<Runnable>(failedChanges.values());
+		failedChanges.clear();
+		for (Runnable change : changes) {
+			change.run();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, and a late reply must not open a new one.
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public void toNet(final boolean ischecked){
+		final int request = ++chatRequest;
 		
 		Net net = Net.url("https://site.example/mag/user/v1/user/privacyChatSetting");
 		// Checked is sent as "1", unchecked as "-1".
@@ -144,12 +246,21 @@
 					preference.setChat(!ischecked);
 					preference.commit();
 					setState();
+					if (request == chatRequest) {
+						offerRetry(CHAT_NAME, new Runnable() {
+							@Override
+							public void run() {
+								saveChat(ischecked);
+							}
+						});
+					}
 				}
 			}
 		});
 	}
 	
 	public void toNetSetHome(final int type) {
+		final int request = ++homeRequest;
 		// The check mark moves at once; the preference is saved only on success, and a failed
 		// request restores the check mark from the stored value.
 		setPrivacyVisible(type);
@@ -164,6 +275,16 @@
 				}else{
 					setPrivacyVisible(preference.getPrivacy());
 					preViewId = -1;
+					if (request == homeRequest) {
+						offerRetry(HOME_NAME, new Runnable() {
+							@Override
+							public void run() {
+								// As after a tap, the row is remembered so repeat taps are ignored.
+								preViewId = seeLayoutIds[type - 1];
+								toNetSetHome(type);
+							}
+						});
+					}
 				}
 			}
 		});
@@ -222,6 +343,7 @@
 	}
 
 	public void toNetSetActivityRole(final int type) {
+		final int request = ++roleRequest;
 		Net net = Net.url(API.User.activityRoleSetting);
 		net.param("type", type);
 		net.post(new Task<Result>() {
@@ -234,6 +356,15 @@
 					// Failure restores the marks from the stored role; there is no tap guard here
 					// to reset, since the guard reads the stored role.
 					setActivityRole(preference.getRole());
+					if (request == roleRequest) {
+						offerRetry(ROLE_NAME, new Runnable() {
+							@Override
+							public void run() {
+								setActivityRole(type);
+								toNetSetActivityRole(type);
+							}
+						});
+					}
 				}
 			}
 		});
